A visit-URL action offers only the full URL string, so a message about where the user is being sent must show a long address or parse it on the spot. Let the action supply a short, readable destination, always with something to show.

VisitUrlAction takes a string, rejects null and stores the value as it came. Nothing in it distinguishes the site from the path and query behind it. ToastHandler receives this action, and a toast is a poor place for a long address, so a short destination is probably useful there first. For https://example.com/setup?id=2 the action can only hand over that entire string today; with getDisplayAddress it also offers example.com.

I put this on the action because it owns the URL, and each screen that wants the short form would otherwise repeat the parsing and its failure handling. Shortening the string in the constructor is not an option, since whoever opens the link needs the full address. I use java.net.URI rather than cutting at slashes by hand, because it already separates the host from user info, port, path and query. It also only parses text and does no network lookup, so it is safe to call while building a message.

The awkward inputs are those without a readable host. The constructor checks for null only, so example.com/setup is accepted; URI parses it as a relative path and getHost gives null. An address containing a space makes the URI constructor throw URISyntaxException. In both cases I return the whole URL: a long text is better than a blank one, and callers need no null check or catch. An empty string stays empty, as there is nothing better to offer. The price is that the result is not always a host, so the name says display address and the comment states the fallback.

A test should pin down example.com for the first URL, the same answer when a port such as 8080 is present, and the unchanged input for both the scheme-less and the unparsable address. It should also confirm that url still holds the full string after the call. Callers that build the action or read its url need no change; using the short form in a toast is a separate step.

@@ -10,6 +10,9 @@
 import app.config.Support;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class SidekickAction {
 
@@ -80,6 +83,21 @@
             this.url = url;
         }
 
+        /**
+         * Short form of the URL for messages to the user: the host alone, or the whole URL when no
+         * host can be read from it. Use the url field for opening the page.
+         */
+        public String getDisplayAddress() {
+            try {
+                // The host is null for a URL without a scheme, such as example.com/setup.
+                String host = new URI(this.url).getHost();
+                return host != null ? host : this.url;
+            } catch (URISyntaxException e) {
+                // The message still needs a destination, so fall back to the text as given.
+                return this.url;
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
